The drag auto-scroll branch of ActionRunnable (kind 1) works out the overshoot past the list's padded edges twice, once per axis, as two long copies of the same arithmetic. The copies already differ in shape: the horizontal one keeps its result in a variable named overlapRight even when the item runs off the left edge, and each copy nests its clamps differently. That makes it hard to confirm both axes behave the same and easy for a later fix to reach only one of them. I want one shared per-axis computation that gives exactly the same scroll distances and keeps the worked examples in the comments.

Kind 1 is the frame loop that scrolls a list while an item is dragged against its edge. Before the part I care about, it builds elapsed from the wall clock and dragScrollStartTime, and it fills lambda.tmpRect with the item decoration insets, or with zeros when no RecyclerView is attached. After it, the branch scrolls by the two distances, rechecks the swap target and reposts itself. Between those two parts sits about fifty lines that turn the dragged item's position into one horizontal and one vertical scroll distance for this frame.

Those fifty lines are really one algorithm written out twice. For each axis the layout manager can scroll, the leading edge is the truncated sum of the start position and the drag delta. When the drag moves toward the start, the overshoot is that edge minus the leading inset minus the leading padding, kept only while it is negative. When the drag moves toward the end, it is the edge plus the item size plus the trailing inset, minus the view size less the trailing padding, kept only while it is positive. Otherwise it is zero. After that, any non-zero overshoot goes through lambda.callback.interpolateOutOfBoundsScroll together with the item size along that axis and elapsed.

The duplication hides the symmetry instead of showing it. The horizontal copy computes its start-side value before it tests the direction, then overwrites it on the other paths. The vertical copy computes overlapTop and assigns it into dy only in the negative case. The horizontal result is named overlapRight even though its non-zero value can be a left overshoot, and it is then copied into dx2. The interpolation step also repeats per axis and includes calls to getWidth and getHeight on the list whose results are thrown away. None of this is wrong today, but reading it takes effort and a change to one axis will not carry over to the other by itself.

I plan to pull the logic out into two private static methods. The first, edgeOvershoot, is pure integer arithmetic. It takes the leading edge, the item size, the two insets, the inner start and inner end of the padded area, and two booleans for the direction of travel, and it returns the clamped overshoot. The second, edgeScrollDistance, takes the lambda, an axis flag and elapsed. It picks the horizontal or vertical fields, calls edgeOvershoot, and when the result is non-zero passes it to the callback with the item size for that axis. In run, the block then shrinks to two lines. Each line asks whether the layout manager can scroll that axis and returns either the helper's distance or 0.

I am keeping canScrollHorizontally and canScrollVertically at the call site rather than passing the layout manager into the helper. That way the helper depends only on lambda and elapsed, and the capability test stays visible next to the scrollBy call it guards. I also considered moving the whole kind 1 body into a method. That would move the removeCallbacks and postOnAnimation(this) logic too, which works with the instance and is not part of the duplication. It would also be a much larger move with nothing gained for the problem at hand.

I am splitting the pure arithmetic from the field selection so it can be tested without any views. edgeOvershoot has no Android dependencies and is deterministic. Everything specific to the lambda, such as which fields to read, which padding getters to call and which size goes to the callback, stays in edgeScrollDistance, where the horizontal and vertical calls sit next to each other and can be compared line by line.

Types need some care because I do not want the helper to claim more than the existing code does. lambda.recyclerView answers getLayoutManager with an ItemLayoutManager, so it is probably not the plain androidx RecyclerView. For that reason I read it into a var, the way case 9 already declares its ViewPager, instead of naming a type. itemView is already used as a View in this branch, and tmpRect is created as a Rect, so those two can keep their types. I pass lambda.recyclerView to the callback exactly as it is passed now. For the direction of travel I compare lambda.dx and lambda.dy with zero at the call into edgeOvershoot, so the helper never has to know whether they are float or double.

To check equivalence I can use the examples already written in the comments. Dragging left with a start of 10, dx of -30, inset 0 and left padding 8 gives an edge of -20. Today that is -20 - 0 - 8 = -28, kept because it is negative and handed to the callback as -28. In the new form edgeOvershoot(-20, width, 0, right, 8, end, true, false) returns -28 by the same subtraction, and the callback receives the same width, -28 and elapsed. Dragging right with a left edge of 300, width 100, inset 0, view width 400 and no padding gives 300 + 100 + 0 - 400 = 0 in both forms, so the callback is not called and the axis stays 0.

The remaining edge cases follow the same comparisons. A delta of exactly 0 takes neither direction and yields 0, as today. A NaN delta fails both the less-than and greater-than tests in either form and also yields 0. The start side keeps only strictly negative values and the end side only strictly positive ones, which matches the existing guards that reset values of 0 or more, and values of 0 or less, to 0. The int arithmetic keeps the same terms in the same grouping, so any overflow behaves the same. The helper reads lambda.selected.itemView without a null check, which is safe because the branch is already inside the lambda.selected != null test.

One ordering detail changes. Today both overshoots are computed before either is interpolated. Afterwards the horizontal distance is fully interpolated before canScrollVertically is asked. Both capability checks are probably plain getters, and the callback probably only scales its input, so the order should make no difference. Still, it is the one thing that is not a literal regrouping, and I will confirm the callback has no side effect the vertical check could observe. The discarded getWidth and getHeight calls disappear. They are getters whose results were never used.

Nothing outside kind 1 is touched. The constructors, the kind and target fields and the other branches stay as they are, so code such as ShortestPathEncoder building new ActionRunnable(7, this) and posting it with postOnAnimation compiles and behaves exactly as before. The frame loop's exit condition still depends only on dx2 and dy both being 0 and on selected, and those are the same values as before.

Comments need to move rather than disappear. The two worked examples and the note that the callback turns the raw overshoot into this frame's distance using the item size and scrolling time move onto the helpers, where that logic now lives. The vertical copy's note about mirroring the horizontal case is no longer needed, because there is now only one implementation to mirror. At the call site, a short comment says that an axis the layout manager cannot scroll stays at 0.

A test should pin edgeOvershoot directly. It should cover the -28 and 0 examples above. It should cover an end-side overshoot such as a left edge of 320 with width 100, an inset of 0 and an inner end of 400, giving 20. It should cover a start-side position that is still inside the padding and therefore gives 0, and the case where both direction flags are false. A second test with a stub callback that records its arguments can confirm that edgeScrollDistance passes the width for the horizontal axis and the height for the vertical one, and never calls the callback when the overshoot is 0.

@@ -143,65 +143,10 @@
                         rect.set(decoration);
 
                     }
-                    int overlapRight = 0;
-                    if (layoutManager.canScrollHorizontally()) {
-                        // Dragging left keeps only a negative overshoot past the inner left edge;
-                        // e.g. start 10, dx -30, inset 0, padding 8 gives -20 - 0 - 8 = -28, a 28
-                        // px scroll to the left before interpolation.
-                        int edgeRegion = (int) (lambda.selectedStartX + lambda.dx);
-                        overlapRight = (edgeRegion - lambda.tmpRect.left) - lambda.recyclerView.getPaddingLeft();
-                        if (lambda.dx < 0) {
-                            if (overlapRight >= 0) {
-                                overlapRight = 0;
-                            }
-
-                        } else if (lambda.dx > 0) {
-                            // Dragging right measures how far the item's right edge plus its inset
-                            // passes the inner right edge; e.g. left edge 300, width 100, inset 0,
-                            // view width 400, padding 0 gives 0, so no scroll.
-                            overlapRight = ((edgeRegion + lambda.selected.itemView.getWidth()) + lambda.tmpRect.right) - (lambda.recyclerView.getWidth() - lambda.recyclerView.getPaddingRight());
-                            if (overlapRight <= 0) {
-                                overlapRight = 0;
-                            }
-
-                        } else {
-                            overlapRight = 0;
-                        }
-                    }
-                    int dx2 = overlapRight;
-                    int dy = 0;
-                    if (layoutManager.canScrollVertically()) {
-                        int edgeRegion = (int) (lambda.selectedStartY + lambda.dy);
-                        // Mirrors the horizontal case: dy stays 0 unless the top overshoots while
-                        // moving up or the bottom overshoots while moving down.
-                        int overlapTop = (edgeRegion - lambda.tmpRect.top) - lambda.recyclerView.getPaddingTop();
-                        if (lambda.dy < 0) {
-                            if (overlapTop < 0 ) {
-                                dy = overlapTop;
-                            }
-
-                        } else if (lambda.dy > 0) {
-                            dy = ((edgeRegion + lambda.selected.itemView.getHeight()) + lambda.tmpRect.bottom) - (lambda.recyclerView.getHeight() - lambda.recyclerView.getPaddingBottom());
-                            if (dy <= 0) {
-                                dy = 0;
-                            }
-
-                        } else {
-                            dy = 0;
-                        }
-                    }
-                    if (dx2 != 0) {
-                        int width = lambda.selected.itemView.getWidth();
-                        lambda.recyclerView.getWidth();
-                        // The callback turns the raw overshoot into this frame's scroll distance,
-                        // using the item size and how long scrolling has lasted.
-                        dx2 = lambda.callback.interpolateOutOfBoundsScroll(lambda.recyclerView, width, dx2, elapsed);
-                    }
-                    if (dy != 0) {
-                        int height = lambda.selected.itemView.getHeight();
-                        lambda.recyclerView.getHeight();
-                        dy = lambda.callback.interpolateOutOfBoundsScroll(lambda.recyclerView, height, dy, elapsed);
-                    }
+                    // Each axis the layout manager can scroll gets its own distance for this
+                    // frame; an axis it cannot scroll stays at 0.
+                    int dx2 = layoutManager.canScrollHorizontally() ? edgeScrollDistance(lambda, true, elapsed) : 0;
+                    int dy = layoutManager.canScrollVertically() ? edgeScrollDistance(lambda, false, elapsed) : 0;
                     // Resetting to MIN_VALUE makes the next overshoot start a fresh ramp with
                     // elapsed 0.
                     if (dx2 == 0 && dy == 0) {
@@ -508,6 +453,55 @@
 
     }
 
+    // Returns this frame's scroll distance along one axis for the item dragged in kind 1, or 0
+    // when it does not overshoot the padded inner edge in its direction of travel. The decoration
+    // insets are read from tmpRect, which run fills before calling this.
+    private static int edgeScrollDistance(FinishSettingsLambda lambda, boolean horizontal, long elapsed) {
+        var recyclerView = lambda.recyclerView;
+        View itemView = lambda.selected.itemView;
+        Rect insets = lambda.tmpRect;
+        int size;
+        int overshoot;
+        if (horizontal) {
+            size = itemView.getWidth();
+            int leadingEdge = (int) (lambda.selectedStartX + lambda.dx);
+            overshoot = edgeOvershoot(leadingEdge, size, insets.left, insets.right,
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    lambda.dx < 0, lambda.dx > 0);
+        } else {
+            size = itemView.getHeight();
+            int leadingEdge = (int) (lambda.selectedStartY + lambda.dy);
+            overshoot = edgeOvershoot(leadingEdge, size, insets.top, insets.bottom,
+                    recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom(),
+                    lambda.dy < 0, lambda.dy > 0);
+        }
+        if (overshoot == 0) {
+            return 0;
+        }
+        // The callback turns the raw overshoot into this frame's scroll distance, using the item
+        // size and how long scrolling has lasted.
+        return lambda.callback.interpolateOutOfBoundsScroll(lambda.recyclerView, size, overshoot, elapsed);
+    }
+
+    // Clamped overshoot of an item past the padded area from innerStart to innerEnd on one axis.
+    // Moving toward the start keeps only a negative overshoot past the inner start; e.g. edge -20
+    // (start 10, delta -30), inset 0, inner start 8 gives -20 - 0 - 8 = -28, a 28 px scroll back
+    // before interpolation. Moving toward the end measures how far the far edge plus its inset
+    // passes the inner end; e.g. edge 300, size 100, inset 0, inner end 400 gives 0, so no
+    // scroll. With no direction of travel the result is 0.
+    private static int edgeOvershoot(int leadingEdge, int size, int leadingInset, int trailingInset,
+            int innerStart, int innerEnd, boolean towardStart, boolean towardEnd) {
+        if (towardStart) {
+            int overshoot = leadingEdge - leadingInset - innerStart;
+            return overshoot < 0 ? overshoot : 0;
+        }
+        if (towardEnd) {
+            int overshoot = leadingEdge + size + trailingInset - innerEnd;
+            return overshoot > 0 ? overshoot : 0;
+        }
+        return 0;
+    }
+
     public ActionRunnable(ResultDispatcher resultDispatcher, InstructionFilter instructionFilter) {
         // Kind 6 stores only the filter as target. resultDispatcher is checked for null and not
         // kept.
